When the server refuses company details, the check result holds a general message and a reason for each refused field. A screen with no error label per field can show only the general message, so the user is told to fix something without learning what. The result should be able to say whether any field was refused. It should also offer one readable text: the general message, then each refused field by name with its reason. That text must survive passing the result between components, where the server's message currently reverts to the default. Existing screens keep working unchanged.

The class carries two kinds of information about a refused company form: a general message in resultmsg, and four strings, enterprisename, address, telphone and intro. Although the four are named like company data, callers treat them as reasons for refusal: GanjiEditCompanyinfoActivity puts each non-empty one into an error view beside the matching input. The header comment calls them only "company text fields", which hides that role.

That arrangement suits a form with an error view per field. It suits other screens less well. GanjiCompanyIntroActivity passes vo.resultmsg to showMsg, and the default text there says only that creating or saving failed and that the user should change the data and submit again. It does not say which data. The reasons may sit in the same object, but there is no ready way to turn them into something a single message can show.

Each screen could assemble the text itself from the getters. That would spread the field names, their order and the empty checks over several activities, and they would soon drift apart. The result object already owns all five strings, so it is the natural place to put them together. I add hasFieldError for the yes or no question and getFullMsg for the finished text.

I leave resultmsg itself alone. It is tempting to have setMsg fold the reasons into the message, since every reader of the public field would then benefit at once. But the edit form shows the reasons in their own views, and any screen showing both would say everything twice. Folding in setMsg would also depend on the fields being filled before the message is set, which is a fragile rule for a plain setter. A separate method computed on request avoids both problems.

The reasons need a label. Beside an input, a reason such as "不能为空" is clear; in a shared message it means nothing without the name of the field. So each line starts with a short Chinese label and a full-width colon. If the server's text already names the field, the line repeats the name, which is a little clumsy but still clear. I cannot tell from this class which style the server uses, so I prefer the redundant line to the ambiguous one. The default message is already a literal in this class, so keeping the labels as private constants beside it follows the existing habit.

Take a result whose message is "资料有误", whose enterprisename is "不能为空", and whose other three fields are empty strings. Today a screen reading resultmsg gets "资料有误" and nothing more. With the new method it can get two lines: "资料有误", then "公司名称：不能为空". The empty fields add nothing, not even a blank line, and hasFieldError answers true.

The message also has to survive a parcel. At present writeToParcel writes the four fields and no message, and the constructor taking a Parcel reads those four back. The field initialiser then leaves resultmsg at its default. If the example above is sent to another component, it arrives with the right name reason but with "创建/保存资料失败，请修改后重新提交" in place of "资料有误". A combined text built on the receiving side would open with the wrong sentence, so the new feature would give different answers before and after the trip.

I therefore write resultmsg as a fifth string, after intro, and read it fifth. Putting it last leaves the order of the existing four untouched, and the two sides stay matched as the class requires. This is the one behaviour an existing caller could notice: an instance rebuilt from a parcel now holds the message that was set, not the default. An instance that never had setMsg called still arrives with the default, because that is the value written. The comment on resultmsg says the opposite today, so it has to change as well.

Null and empty values need some care. setMsg stores whatever it is given, and GanjiCreateCompanyInfoTask passes wrapper.resultmsg, which might be null. Appending that directly would print the word null, so getFullMsg skips an empty message and starts with the first refused field, without a leading line break. The fields can be null too, for example in an instance made with the empty constructor. TextUtils.isEmpty treats null and an empty string alike, and the callers already test these fields with it, so the class and its screens agree on what counts as refused. If there is no message and no reason, the result is an empty string, never null.

A null message written to the parcel comes back as null, not as the default. That matches the object that was sent, and I think faithful transfer is the better rule here. Substituting the default on arrival would bring back the very mismatch I am removing.

A test should pin the example above exactly, including the single line break and the absence of a trailing one. It should check that several reasons come out in the order name, address, telephone, introduction, which is also the order in which the fields are parcelled. It should also check that a result with only a message returns just that message with hasFieldError false, and that a null message with one reason yields only the labelled line. A parcel round trip should then compare resultmsg and getFullMsg on both sides, once with a custom message and once with the default.

No screen changes its wording through this alone, since resultmsg keeps its name, visibility and initial value, and setMsg still returns the same object for chaining. The screens that show only the general message can move to the fuller text one by one. Whether each has room for up to five lines still has to be checked when it does, because showMsg may well be meant for short notices.

@@ -1,19 +1,30 @@
 /*
  * Holds four company text fields plus a user-facing message. It is passed between components as a
- * Parcelable or built from JSON through parse.
+ * Parcelable or built from JSON through parse. Each text field holds the reason why that value was
+ * refused and is empty when the value was accepted; getFullMsg joins the message and the reasons.
  */
 package com.dortefen.bangjob.ganji.company.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class GanjiCompanyCheckResultVO implements Parcelable {
     public static final int RESULT_CODE = -51;
+
     /**
-     * Default message, replaced through setMsg. It is not written to the parcel, so an instance
-     * rebuilt from a Parcel carries this default again.
+     * Field names shown to the user in front of each reason in getFullMsg.
+     */
+    private static final String LABEL_ENTERPRISENAME = "公司名称";
+    private static final String LABEL_ADDRESS = "公司地址";
+    private static final String LABEL_TELPHONE = "联系电话";
+    private static final String LABEL_INTRO = "公司简介";
+
+    /**
+     * Default message, replaced through setMsg. It is written to the parcel after the four fields,
+     * so an instance rebuilt from a Parcel carries the message that was set.
      */
     public String resultmsg = "创建/保存资料失败，请修改后重新提交";
     private String enterprisename;
@@ -33,6 +44,7 @@
         address = in.readString();
         telphone = in.readString();
         intro = in.readString();
+        resultmsg = in.readString();
     }
 
     @Override
@@ -46,6 +58,7 @@
         dest.writeString(address);
         dest.writeString(telphone);
         dest.writeString(intro);
+        dest.writeString(resultmsg);
     }
 
     public static final Creator<GanjiCompanyCheckResultVO> CREATOR = new Creator<GanjiCompanyCheckResultVO>() {
@@ -115,4 +128,45 @@
         this.resultmsg = msg;
         return this;
     }
+
+    /**
+     * Returns true when at least one of the four fields carries a reason for refusal.
+     */
+    public boolean hasFieldError() {
+        return !TextUtils.isEmpty(enterprisename)
+                || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(telphone)
+                || !TextUtils.isEmpty(intro);
+    }
+
+    /**
+     * Returns the message followed by one line for each refused field, for screens that have no
+     * separate place to show the reason of each field. Empty parts are left out; the result is an
+     * empty string, never null, when there is nothing to show.
+     */
+    public String getFullMsg() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(resultmsg)) {
+            sb.append(resultmsg);
+        }
+        appendFieldError(sb, LABEL_ENTERPRISENAME, enterprisename);
+        appendFieldError(sb, LABEL_ADDRESS, address);
+        appendFieldError(sb, LABEL_TELPHONE, telphone);
+        appendFieldError(sb, LABEL_INTRO, intro);
+        return sb.toString();
+    }
+
+    /**
+     * Adds nothing for an accepted field. The line break goes before the text, so the result
+     * never ends with one.
+     */
+    private static void appendFieldError(StringBuilder sb, String label, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(reason);
+    }
 }
